On the gift card record page, a record whose code consists only of whitespace is treated as already claimed: blank text goes to the clipboard, the success toast appears, and no claim is ever sent. A real code with stray spaces or a line break around it is copied with them, so pasting it elsewhere may be rejected. A whitespace-only code should count as no code and lead to a normal claim. A real code should reach the clipboard without surrounding whitespace, including full-width and non-breaking spaces. Characters inside the code must stay untouched.

receiveCode makes one decision from sn: if there is a code, copy it and stop, otherwise go on and ask for one. The test behind that decision is TextUtils.isEmpty(sn), which is true only for null and for a string of length zero. Any other string counts as a code, including one that holds nothing a user could redeem. The same raw string is then handed to ClipData.newPlainText, so whatever surrounds the code goes to the clipboard with it.

The worse of the two results is the whitespace-only one. With sn equal to three spaces, isEmpty returns false, the clipboard is overwritten with three spaces, the toast says the gift has been claimed, and the method returns. No request goes out, so the user is told of success, holds nothing, and gets the same answer on every further tap. Treating such a value as missing sends it down the path that null and the empty string already take, which is the only path that can produce a code.

The padded case is quieter. With sn equal to "AB12" followed by a space and a line break, the present lines put all six characters on the clipboard. Whether a redemption form tolerates that is up to the form, and many probably do not. With the new lines the local value is "AB12", the clipboard gets exactly those four characters, and the toast and the return stay as they are. For the three spaces the local value is the empty string, the branch is skipped, and the call continues towards receiveCard.

The obvious tool is String.trim, but it removes only characters up to U+0020. The toast text is Chinese, so a full-width space, U+3000, is a plausible stray character, and text that has passed through a web page can carry U+00A0. A string holding only U+3000 would survive trim and still be announced as a claimed gift. I therefore walk in from both ends with a small character test. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0; Character.isSpaceChar accepts U+00A0 but rejects tabs and line breaks. Both are needed, joined by an or.

I strip only the ends. A space in the middle might be part of how a code is grouped, and nothing here says it is noise, so "AB 12" is copied as "AB 12". The two loops share the start and end bounds, so an all-blank string stops with both equal and yields an empty substring, with no index running past either side. Null is turned into the empty string before any length is read, so it keeps leading to a claim just as it does now.

Normalising once at the top of receiveCode matters more than it may seem. If only the condition changed, a padded code would still be copied raw; if only the copied text changed, a blank one would still be announced as claimed. Both places have to read the same local value. I leave the sn parameter alone and introduce a separate variable, so it is clear which one is the cleaned form.

The signature of receiveCode stays the same, so WelfareActivity648RecordActivity, which is bound to this view model, needs no change to compile. What a caller can notice is limited to two things: a blank code now starts a request, whose data may reach callback.onResult, and the clipboard text loses its outer whitespace. The comment above the condition and the summary at the head of the file both describe the old split between a known and an unknown code, so they have to follow.

A test can go through receiveCode itself. Since appDetailRepo is public and is created only when null, a stand-in repository can be assigned beforehand. I would pin down that null, the empty string, three spaces, a lone U+3000 and a lone U+00A0 each reach the repository once and leave the clipboard alone. "AB12", the padded form of it and "AB 12" should make no request and put "AB12", "AB12" and "AB 12" on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Pages through gift card records from WelfareRePo.getMyGiftCards and handles claiming a code.
  * Both paging overrides call the base class first and then loadRecords, so each request reads the
- * page number the base class has just set. receiveCode either copies a known code to the clipboard
- * or asks AppDetailWefareRePo to issue one.
+ * page number the base class has just set. receiveCode either copies a known code, without the
+ * whitespace around it, to the clipboard or asks AppDetailWefareRePo to issue one. A code made only
+ * of whitespace counts as unknown.
  */
 package com.mitanor.market.viewmodel.activity.welfare;
 
@@ -45,15 +46,21 @@
         repository.getMyGiftCards(page.get(), createV12Callback());
     }
 
+    /**
+     * Copies the code of a claimed gift, or claims the gift when it has no usable code yet.
+     *
+     * @param sn the code from the record; null, empty and whitespace-only all mean "no code"
+     */
     public void receiveCode(int giftId, String sn, ResultCallback<SnJsonInfo> callback) {
+        String code = trimCode(sn);
         if (appDetailRepo == null) {
             appDetailRepo = new  AppDetailWefareRePo();
         }
-        // With a non-empty sn, the code is copied to the clipboard, a fixed toast is shown and no
-        // request is made; only an empty or null sn reaches receiveCard.
-        if (!TextUtils.isEmpty(sn)) {
+        // With a usable code, the trimmed code is copied to the clipboard, a fixed toast is shown
+        // and no request is made; only a null, empty or whitespace-only sn reaches receiveCard.
+        if (!TextUtils.isEmpty(code)) {
             ClipboardManager managerCode = (ClipboardManager) MyApp.getInstance2().getSystemService(Context.CLIPBOARD_SERVICE);
-            managerCode.setPrimaryClip(ClipData.newPlainText("code", sn));
+            managerCode.setPrimaryClip(ClipData.newPlainText("code", code));
             ToastHelper.showIfNotEmpty("您已领取成功，请仔细查看领取记录！");
             return;
         }
@@ -75,4 +82,28 @@
             }
         });
     }
+
+    /**
+     * Returns sn without leading and trailing whitespace, or an empty string when nothing is left
+     * or sn is null. String.trim would keep full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static String trimCode(String sn) {
+        if (sn == null) {
+            return "";
+        }
+        int start = 0;
+        int end = sn.length();
+        while (start < end && isBlankChar(sn.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(sn.charAt(end - 1))) {
+            end--;
+        }
+        return sn.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
